The area detail screen builds its two bucket lists with two near-identical blocks. Each block reads ID, Name and Contact, swaps null for an empty string, then formats one planned date. Rendering works the same way: two loops inflate the same row layout and fill the name and content texts with the same numbering format. Any change to how a record is read or how a row looks has to be made twice, and the copies can quietly drift apart. The screen should do all of this once, with the same rows, texts, numbering, tap behaviour and report extras as today.

In successUI the loop over rpcObjectList branches on the record's "Empty" flag. Both branches create a BreedFactoryInfoBean, set its ID from getLong("ID"), and set Name and Contact to the string value or to "" when it is null. Each then formats one date through DateTimeUtil.getYMD2, or uses "" when the date is missing. The only differences are which date key is read (PlanInDate or PlanOutDate), which setter receives it, and which list gets the bean. Roughly forty lines carry those three differences.

The rendering side repeats the pattern. The cunlanlist loop and the konglanlist loop each inflate R.layout.item_pianquinfos with a null parent and look up pianqu_name and pianqu_content. Each writes the name line as the one-based index, a dot, the name, and the contact in parentheses, then sets the content text and adds the view to its container. They differ only in the prefix of the content text ("计划出栏:" or "计划上鸡:"), the date getter, the target container, and the fact that ll_cunlan rows also get a tag and a click listener on pianqu_ll. The cunlan loop also builds a fresh anonymous OnClickListener for every row, although the listener keeps no per-row state. It reads everything it needs from v.getTag().

I am moving the shared parts into small private methods on the activity. toBean takes an RpcObject and returns a bean with ID, Name and Contact filled. textOrEmpty maps a null string to "". dateTextOrEmpty takes a record and a date key and returns the getYMD2 text, or "" when getDate gives null. addRow inflates one row into a given container with a given index, bean and content text, and returns the inflated view. The loop over rpcObjectList then fetches the record once into a local, builds the bean, and branches only to set the one bucket-specific date and pick the list.

These helpers belong on the activity rather than inside the anonymous ViewOnClickTask. They use nothing from the task: addRow needs a Context, and the activity itself serves via LayoutInflater.from(this). toBean and the two text helpers are pure functions of their arguments. Keeping them out of the anonymous class also keeps successUI short enough to read as "split, then render".

I considered a single loop that renders each bean right after classifying it, instead of two passes. That would change behaviour. Numbering restarts at 1 per bucket, and the beans are collected into cunlanlist and konglanlist first, which are fields and probably meant to stay populated after a load. Keeping the two passes and only sharing the row-building keeps numbering, list contents and view order exactly as they are. I also considered passing a flag into addRow to decide whether to wire the click. But the konglan rows deliberately get no listener, and the tag and listener code touches pianqu_ll, which only the cunlan rows use. Returning the view and letting the cunlan loop do its own wiring keeps addRow ignorant of the report screen.

The click listener becomes one instance created before the cunlan loop and shared by every row. It still reads the ID with a cast of v.getTag() to Long. It still puts it under "BreedFactory_id", puts System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS under "time", and starts ReportActivity with PianquinfosActivity.this as the context. Each row still gets its own tag from bean.getID(), which autoboxes exactly as cunlanlist.get(i).getID() does now, so the cast in the listener keeps working.

Take a record with ID 7, Name "X", Contact "Y", Empty false and a PlanOutDate. Today it lands in cunlanlist and its row reads "1.X(Y)" with content "计划出栏:" followed by getYMD2 of that date. Tapping it sends BreedFactory_id 7. After the change, toBean gives ID 7, Name "X" and Contact "Y", the else branch sets PlanOutDate through dateTextOrEmpty, and addRow produces the same two texts in ll_cunlan. The shared listener sends 7 from the tag.

Now take a record with Empty true, Name null, Contact "Z" and no PlanInDate. Today it becomes a konglan row "1.(Z)" with content "计划上鸡:" and nothing after it. After the change, textOrEmpty turns the null name into "" and dateTextOrEmpty returns "" for the missing date, so the row reads "1.(Z)" and "计划上鸡:" as before.

One small difference in mechanics: today each present string or date is fetched twice from the RpcObject, once for the null check and once for the setter. The new helpers fetch strings once. dateTextOrEmpty still calls getDate twice, so it needs no import for the date type. RpcObject getters are probably plain map lookups with no side effects, so fetching once yields the same value. The record itself is fetched once per iteration instead of up to eight times.

The comments move with the code they describe. The note about the Empty flag picking the bucket and null strings becoming "" stays above the branch, now also saying the helpers do the conversion. The note about a missing PlanInDate leaving the row ending in "计划上鸡:" stays in the Empty branch. The explanation of the null parent in the inflate call and the per-bucket numbering example move into addRow, since that is where the inflate and the name text now live. The tag-must-be-a-boxed-Long note moves to the shared listener, and the remark that konglan rows get no click listener stays on that loop. The header comment at the top of the file still describes the behaviour correctly.

Callers see no difference. ShangpinFragment still launches the activity with an Intent, and the test still reaches it through startNext. Field names, the layout ids, the RPC call in call(), and the extras sent to ReportActivity are unchanged, and no public or protected signature moves.

A test of this screen should feed successUI a mixed list and check several things. Empty records land in ll_konglan and the rest in ll_cunlan, each numbered from 1 in its own bucket. Null names, contacts and dates render as empty text rather than "null". Tapping an ll_cunlan row starts ReportActivity with that record's BreedFactory_id. Tapping an ll_konglan row does nothing. A second successUI run should leave the same number of rows, confirming the clearing still happens first.

@@ -114,96 +114,52 @@
                 ll_konglan.removeAllViews();
 
                 for (int i = 0; i < rpcObjectList.size(); i++) {
-                    // The Empty flag alone picks the bucket; null strings become "" so the row
-                    // text never contains "null".
-                    if (rpcObjectList.get(i).getBoolean("Empty")) {
-                        BreedFactoryInfoBean konglanbean = new BreedFactoryInfoBean();
-                        konglanbean.setID(rpcObjectList.get(i).getLong("ID"));
-                        if (rpcObjectList.get(i).getString("Name") != null) {
-                            konglanbean.setName(rpcObjectList.get(i).getString("Name"));
-                        } else {
-                            konglanbean.setName("");
-                        }
-                        if (rpcObjectList.get(i).getString("Contact") != null) {
-                            konglanbean.setContact(rpcObjectList.get(i).getString("Contact"));
-                        } else {
-                            konglanbean.setContact("");
-                        }
-                        // Only PlanInDate is read for this bucket; when it is missing the row ends
-                        // with "计划上鸡:" and nothing after it.
-                        if (rpcObjectList.get(i).getDate("PlanInDate") != null) {
-                            konglanbean.setPlanInDate(DateTimeUtil.getYMD2(rpcObjectList.get(i).getDate("PlanInDate")));
-                        } else {
-                            konglanbean.setPlanInDate("");
-                        }
-                        konglanlist.add(konglanbean);
-
+                    // The Empty flag alone picks the bucket and which planned date is read; the
+                    // helpers turn null strings and dates into "" so the row text never contains
+                    // "null".
+                    RpcObject rpcObject = rpcObjectList.get(i);
+                    BreedFactoryInfoBean bean = toBean(rpcObject);
+                    if (rpcObject.getBoolean("Empty")) {
+                        // When PlanInDate is missing the row ends with "计划上鸡:" and nothing
+                        // after it.
+                        bean.setPlanInDate(dateTextOrEmpty(rpcObject, "PlanInDate"));
+                        konglanlist.add(bean);
                     } else {
-                        BreedFactoryInfoBean cunlanbean = new BreedFactoryInfoBean();
-                        cunlanbean.setID(rpcObjectList.get(i).getLong("ID"));
-                        if (rpcObjectList.get(i).getString("Name") != null) {
-                            cunlanbean.setName(rpcObjectList.get(i).getString("Name"));
-                        } else {
-                            cunlanbean.setName("");
-                        }
-                        if (rpcObjectList.get(i).getString("Contact") != null) {
-                            cunlanbean.setContact(rpcObjectList.get(i).getString("Contact"));
-                        } else {
-                            cunlanbean.setContact("");
-                        }
-                        // Mirrors the branch above but with PlanOutDate, which is what the
-                        // ll_cunlan rows display.
-                        if (rpcObjectList.get(i).getDate("PlanOutDate") != null) {
-                            cunlanbean.setPlanOutDate(DateTimeUtil.getYMD2(rpcObjectList.get(i).getDate("PlanOutDate")));
-                        } else {
-                            cunlanbean.setPlanOutDate("");
-                        }
-                        cunlanlist.add(cunlanbean);
+                        // ll_cunlan rows display PlanOutDate instead.
+                        bean.setPlanOutDate(dateTextOrEmpty(rpcObject, "PlanOutDate"));
+                        cunlanlist.add(bean);
                     }
 
 
                 }
 
+                // One listener serves every ll_cunlan row; it reads the ID back from the row's tag
+                // and casts it to Long, so the tag must hold a boxed Long.
+                View.OnClickListener reportListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(PianquinfosActivity.this, ReportActivity.class);
+                        intent.putExtra("BreedFactory_id", (Long) v.getTag());
+                        // Sends a moment exactly one day before the tap: DAY_IN_MILLIS is
+                        // 86,400,000, so a tap at t passes t - 86,400,000 ms.
+                        intent.putExtra("time", System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS);
+                        startActivity(intent);
+                    }
+                };
+
                 for (int i = 0; i < cunlanlist.size(); i++) {
-                    // Inflated with a null parent, so the root's layout params are not built from
-                    // the container; addView later attaches it with the container's default
-                    // params.
-                    View view = LayoutInflater.from(PianquinfosActivity.this).inflate(R.layout.item_pianquinfos, null);
-                    TextView pianqu_name = view.findViewById(R.id.pianqu_name);
-                    TextView pianqu_content = view.findViewById(R.id.pianqu_content);
-
+                    BreedFactoryInfoBean bean = cunlanlist.get(i);
+                    View view = addRow(ll_cunlan, i, bean, "计划出栏:" + bean.getPlanOutDate());
                     LinearLayout pianqu_ll = view.findViewById(R.id.pianqu_ll);
-                    // The click listener reads the ID back from this tag and casts it to Long, so
-                    // the tag must hold a boxed Long.
-                    pianqu_ll.setTag(cunlanlist.get(i).getID());
-                    pianqu_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PianquinfosActivity.this, ReportActivity.class);
-                            intent.putExtra("BreedFactory_id", (Long) v.getTag());
-                            // Sends a moment exactly one day before the tap: DAY_IN_MILLIS is
-                            // 86,400,000, so a tap at t passes t - 86,400,000 ms.
-                            intent.putExtra("time", System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // Numbering restarts at 1 in each bucket: the first bean with Name "X" and
-                    // Contact "Y" shows "1.X(Y)".
-                    pianqu_name.setText((i + 1) + "." + cunlanlist.get(i).getName() + "(" + cunlanlist.get(i).getContact() + ")");
-                    pianqu_content.setText("计划出栏:" + cunlanlist.get(i).getPlanOutDate());
-                    ll_cunlan.addView(view);
+                    pianqu_ll.setTag(bean.getID());
+                    pianqu_ll.setOnClickListener(reportListener);
                 }
 
 
                 // These rows get no click listener, so only ll_cunlan rows open a report.
                 for (int i = 0; i < konglanlist.size(); i++) {
-                    View view = LayoutInflater.from(PianquinfosActivity.this).inflate(R.layout.item_pianquinfos, null);
-                    TextView pianqu_name = view.findViewById(R.id.pianqu_name);
-                    TextView pianqu_content = view.findViewById(R.id.pianqu_content);
-                    pianqu_name.setText((i + 1) + "." + konglanlist.get(i).getName() + "(" + konglanlist.get(i).getContact() + ")");
-                    pianqu_content.setText("计划上鸡:" + konglanlist.get(i).getPlanInDate());
-                    ll_konglan.addView(view);
+                    BreedFactoryInfoBean bean = konglanlist.get(i);
+                    addRow(ll_konglan, i, bean, "计划上鸡:" + bean.getPlanInDate());
                 }
 
 
@@ -221,4 +177,45 @@
         };
         factryTask.execute();
     }
+
+    /**
+     * Builds a bean with ID, Name and Contact from one record; the planned date is left to the
+     * caller because each bucket reads a different one.
+     */
+    private BreedFactoryInfoBean toBean(RpcObject rpcObject) {
+        BreedFactoryInfoBean bean = new BreedFactoryInfoBean();
+        bean.setID(rpcObject.getLong("ID"));
+        bean.setName(textOrEmpty(rpcObject.getString("Name")));
+        bean.setContact(textOrEmpty(rpcObject.getString("Contact")));
+        return bean;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static String dateTextOrEmpty(RpcObject rpcObject, String key) {
+        if (rpcObject.getDate(key) == null) {
+            return "";
+        }
+        return DateTimeUtil.getYMD2(rpcObject.getDate(key));
+    }
+
+    /**
+     * Inflates one item_pianquinfos row, fills its name and content texts and appends it to
+     * container. The row is returned so the caller can wire up pianqu_ll if it needs to.
+     */
+    private View addRow(LinearLayout container, int index, BreedFactoryInfoBean bean, String content) {
+        // Inflated with a null parent, so the root's layout params are not built from the
+        // container; addView later attaches it with the container's default params.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_pianquinfos, null);
+        TextView pianqu_name = view.findViewById(R.id.pianqu_name);
+        TextView pianqu_content = view.findViewById(R.id.pianqu_content);
+        // Numbering restarts at 1 in each bucket: the first bean with Name "X" and Contact "Y"
+        // shows "1.X(Y)".
+        pianqu_name.setText((index + 1) + "." + bean.getName() + "(" + bean.getContact() + ")");
+        pianqu_content.setText(content);
+        container.addView(view);
+        return view;
+    }
 }
